The stream conversion helpers are slow and tied to the platform's default charset. Draining a stream issues one read() call per byte, which is costly for HTTP bodies and other large payloads. Turning a stream into text, or text into a stream, always uses the JVM default encoding, so UTF-8 content can come out garbled on a machine with a different default. As a result, callers end up decoding bytes themselves. The stream helpers should read in blocks, and callers should be able to name the charset explicitly. Today's calls must keep their current results.

Today converInputStream2String and converInputStream2Bytes each carry a copy of the same loop. It calls is.read() with no arguments, writes each returned int into a ByteArrayOutputStream and stops at -1. The results are correct, but every byte costs a separate method call on the stream. For a ByteArrayInputStream that cost is small. For a socket stream or an HTTP entity stream it is not, because each call goes through whatever synchronization or decoding layers the stream wraps. The byte reader sits on the HTTP client path, since one client hands its response stream straight to converInputStream2Bytes. So this is where the cost shows up.

The second weakness is the charset. converString2InputStream encodes with value.getBytes(), and converInputStream2String decodes with baos.toString(). Both use the platform default. The comment on converString2InputStream says as much, and it pairs the two so that a round trip is consistent. But that only holds within one JVM. Text that arrives in UTF-8 from elsewhere decodes wrongly wherever the default differs. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, converInputStream2String returns the two characters "Ã©". A test of the HTTP client already works around this by taking the bytes and building new String(bytes, "UTF-8") itself.

I want to fix both in the same region, because the fixes share their structure. The two readers should stop duplicating the drain loop. Instead they should call one private helper that reads in blocks and hands back the filled ByteArrayOutputStream. Each public method then only decides how to turn that buffer into its result: toByteArray() for bytes, toString() for default-charset text, and new String(bytes, charset) for the new explicit-charset variant. With one helper, the block reading and every charset variant go through the same code, so they cannot drift apart.

For the block size I add a private static final BUFFER_SIZE of 4096. The helper allocates a byte array of that size and loops on is.read(buffer) until it returns -1. It writes baos.write(buffer, 0, n) for whatever count n came back. The count matters: a network stream may return fewer bytes than the buffer holds, and writing the whole buffer would append stale data. A 10,000-byte ByteArrayInputStream takes 10,001 read() calls today. With the new helper it takes four calls: three that return 4096, 4096 and 1808 bytes, and one that returns -1. The bytes collected are the same in both cases.

I considered simply sizing the ByteArrayOutputStream better, or wrapping the stream in a BufferedInputStream inside each method. Neither helps enough. A better-sized output buffer does nothing about the per-byte calls on the input side. Wrapping in a BufferedInputStream still calls read() per byte on the wrapper, only more cheaply, and it adds an object whose lifetime the caller might wrongly assume it controls. Reading into an array directly is the plain fix, and it keeps the documented contract intact: the stream is read to its end and left open for the caller to close.

That contract is worth checking against the new helper. The helper never calls close(), and the public methods only call the helper, so the javadoc on converInputStream2String, which says the caller still owns and must close the stream, stays true. The same goes for the note on converInputStream2Bytes that an empty stream gives an empty array, not null. With an empty stream the first read(buffer) returns -1, the loop body never runs, and toByteArray() on an empty ByteArrayOutputStream yields a zero-length array.

There is one subtle point about streams whose subclass overrides only the single-byte read(). The base InputStream.read(byte[]) is implemented on top of read(), so such a stream still works. It just falls back to per-byte reads internally. No caller gets a different answer because of the switch.

For the charset side I add overloads rather than change the existing signatures. converInputStream2String(InputStream, Charset) decodes the collected bytes with the given charset. converString2InputStream(String, Charset) encodes with value.getBytes(charset). The one-argument forms keep the platform default, because callers that build a stream with one and read it back with the other depend on that pairing today. Switching those silently to UTF-8 would change results for anyone relying on the old behaviour on a non-UTF-8 machine. I take a Charset object rather than a charset name. A name-based overload would push UnsupportedEncodingException or UnsupportedCharsetException onto callers. It would also make a call with a null second argument ambiguous between the two overloads. Charset.forName("UTF-8") is easy for a caller to write once.

I need java.nio.charset.Charset as a new import, next to the existing java.io imports. I also have to correct the class header comment. It currently says both stream readers pull one byte at a time and that string conversion uses the platform default charset in both directions. After the change, the first claim is false and the second holds only for the one-argument forms. The inline comment in converString2InputStream likewise needs to say that the default applies to the one-argument methods and that the overloads exist for an explicit charset.

The field conversion methods, convertFieldType in both forms, are untouched. This work is about streams and text encoding, not parsing bean values. The existing callers keep compiling and behaving the same. The HTTP client passes an InputStream to converInputStream2Bytes and gets the same bytes. Tests that call converInputStream2Bytes on a request body get the same bytes, so their own UTF-8 decoding still produces the same string. They could later switch to converInputStream2String(is, Charset.forName("UTF-8")), but that is not required. CoreHelper creates an instance of the class, and none of this touches instance state, because everything added here is static.

Passing a null Charset to the new overloads throws NullPointerException from String.getBytes or the String constructor. I leave that as it is, because it matches how the existing methods treat a null stream or null string. As for tests, a few cases should be pinned down. The UTF-8 round trip should survive: "é" encoded with converString2InputStream(s, UTF-8) and read back with converInputStream2String(is, UTF-8) gives "é" on any platform default. A payload larger than BUFFER_SIZE, say 10,000 bytes of a repeating pattern, should come back byte for byte identical from converInputStream2Bytes, which exercises the partial final block. An empty stream should still give a zero-length array. Finally, a stream that returns short reads, such as one that hands back at most seven bytes per call, should still produce the full content. That last case is what justifies writing n bytes rather than the whole buffer.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays, strings and input streams, and turns text into a value typed after
- * a bean field's declared type. Both stream readers pull one byte at a time until -1 into a
- * ByteArrayOutputStream, and string conversion uses the platform default charset in both
- * directions. convertFieldType(Class, ...) looks up the field's type through CoreHelper.bean, then
+ * a bean field's declared type. Both stream readers drain the stream in blocks until -1 into a
+ * ByteArrayOutputStream. String conversion uses the platform default charset in both directions
+ * unless a Charset is passed to the overloads that take one.
+ * convertFieldType(Class, ...) looks up the field's type through CoreHelper.bean, then
  * hands its simple name and value.toString() to the string overload, which picks a parse for that
  * type name and returns null for names it does not know.
  */
@@ -12,18 +13,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConverUtil {
+
+	/**
+	 * Chunk size used when draining a stream, so large bodies are read in blocks instead of one
+	 * byte per read() call.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	public static InputStream converBytes2InputStream(byte[] data) {
 		return new ByteArrayInputStream(data);
 	}
 
 	public static InputStream converString2InputStream(String value) {
-		// Encodes with the platform default charset, as converInputStream2String decodes.
+		// Encodes with the platform default charset, as the one-argument converInputStream2String
+		// decodes; use the Charset overload for an explicit encoding.
 		return new ByteArrayInputStream(value.getBytes());
+	}
+
+	/**
+	 * Encodes with the given charset, to be read back with the matching converInputStream2String
+	 * overload.
+	 */
+	public static InputStream converString2InputStream(String value, Charset charset) {
+		return new ByteArrayInputStream(value.getBytes(charset));
 	}
 
 	/**
@@ -32,25 +49,37 @@
 	 */
 	public static String converInputStream2String(InputStream is)
 			throws IOException {
+		return readFully(is).toString();
+	}
 
-		int i = -1;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while ((i = is.read()) != -1) {
-			baos.write(i);
-		}
-		return baos.toString();
+	/**
+	 * Decodes with the given charset instead of the platform default; like the one-argument form
+	 * it reads to end of stream without closing it.
+	 */
+	public static String converInputStream2String(InputStream is, Charset charset)
+			throws IOException {
+		return new String(readFully(is).toByteArray(), charset);
 	}
 
 	/**
 	 * An empty stream gives an empty array, not null; the stream is left open.
 	 */
 	public static byte[] converInputStream2Bytes(InputStream is) throws IOException{
-		int i = -1;
+		return readFully(is).toByteArray();
+	}
+
+	/**
+	 * Drains the stream in blocks of BUFFER_SIZE until -1, writing only the count each read
+	 * returned, so short reads from network streams add no stale bytes. The stream is not closed.
+	 */
+	private static ByteArrayOutputStream readFully(InputStream is) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while ((i = is.read()) != -1) {
-			baos.write(i);
+		int n = -1;
+		while ((n = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, n);
 		}
-		return baos.toByteArray();
+		return baos;
 	}
 	
 	/**
